The customer follow-up settings screen leaves nothing in the device log when something goes wrong. A switch whose stored value is missing or unrecognised looks exactly like one that is turned off, a settings response without content leaves the old widgets up without a word, and a failed load or save does not record which setting and value were involved. Please make each of these cases leave a warning in the log with enough detail to tell them apart. What the user sees, and what is sent to the server, must stay as it is.

The screen turns each switch value into a checked state with ON.equals(...), where ON is "1". That is a safe way to read a string, but it folds three situations into one: the server said "0", the server sent nothing, and the server sent something this screen does not understand. All three give false, so a switch that is off on screen says nothing about why it is off.

The response as a whole has the same gap. applyConfig only does its work inside a result != null check, and there is no other branch. With a null result no widget is touched and nothing is recorded, so the screen keeps its earlier contents and a reader of the log cannot tell that the request came back empty.

The failure paths hand the ResponseError to RouteUtil.commonError and stop there. For updateVisitTime and updateSwitch, the type and the value that was sent are in scope at that moment, yet neither is passed on. Whatever commonError does with the error, it probably cannot name the setting that failed. For the load, whether the request was a dialog-bearing one or a silent one is also lost, although showDialog is right there.

I want to keep the decision on switch values exactly as it is and only add an observation next to it. So I put the comparison in a small helper, isSwitchOn, which computes ON.equals(value), warns when the value is neither ON nor OFF, and returns the comparison. Its value parameter is an Object, because that is what equals accepts today. Whatever the model getters return goes through the same comparison, and a value of the wrong type gets reported rather than silently read as off.

Take allowUpdate as an example. If the result carries "0", the present lines show the switch off, and the new ones do the same with no log entry. If it carries null, the present lines again show the switch off and say nothing. The new ones show it off too, but the log then holds "Setting allowUpdate has unexpected value [null], shown as off". A value of "true" behaves the same way with [true] in the message. The brackets are there so that an empty string or stray space is still noticeable.

allowUpdate is read twice in applyConfig, once for its switch and once for the visibility of the forward-only row. Calling the helper at both points would print the same warning twice per load, so I read it once into a local and use that for both. The other five switches each go through the helper once. The names I log are the keys used for saving, such as shopCustomerTime and visitTimeModifyForwardOn, so load warnings and save warnings can be matched by a plain text search.

For a failed save I use one shared method, logUpdateFailed, since the two update paths would otherwise carry the same message in two copies. If turning allowUpdate on is rejected, today the switch is put back and the log has nothing of ours. Afterwards it is still put back, and the log has "Saving setting allowUpdate=1 failed: " followed by the error. In updateSwitch the value must be the one that was sent, checked ? ON : OFF, and not the reverted state, because the reverted state would describe a request that never happened.

I considered raising these cases to the user, for instance with a message for an empty response, but that changes the screen's behaviour and these facts are of use to a maintainer, not to someone setting follow-up times. I also considered logging every successful load and save. That would bury the few interesting entries, so only anomalies are written, all at warning level through the platform's Log class. The router registration and the generated view binding refer to the activity by its class and its fields, and none of those change.

There are two limits to be aware of. The error is written through string concatenation, so how much it says depends on the text form of ResponseError, which still has to be checked; the key and value are useful even if that text is poor. And if some server never sends one of the switch keys, its warning will recur on every load, which I accept because that is precisely the condition worth knowing about.

A test should pin the equivalence first: for "1", "0", null and an unknown string, the checked state equals what ON.equals gives, and only the last two produce a warning. It should then check that a null result logs one warning and leaves the widgets alone, that a null allowUpdate warns once and not twice, and that a rejected switch save logs the sent value while the switch returns to its former state. These tests need an environment where Log works, such as an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,9 +48,15 @@
     /**
      * Wire values for every switch: updateSwitch sends ON or OFF, and applyConfig treats only an
      * exact ON as checked, so a null or any other value from the server shows the switch off.
+     * A value that is neither ON nor OFF is also logged as a warning.
      */
     public static final String OFF = "0";
     public static final String ON = "1";
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "CustomerFollowConfig";
 
     @BindView(R2.id.view_switch_arrive_time)
     CustomerSwitchItemView viewSwitchArriveTime;
@@ -258,21 +265,27 @@
                             visitArrive.setResult(result.getCustomerDefaultVisitTime(), result.getCustomerDefaultVisitTimeDesc());
                             viewVisitSuccess.setResult(result.getDealDefaultVisitTime(), result.getDealDefaultVisitTimeDesc());
 
-                            viewSwitchVisit.setResult(ON.equals(result.getAllowUpdate()));
-                            viewSwitchNoVisit.setResult(ON.equals(result.getAllowCloseVisit()));
-                            viewSwitchInvalidReason.setResult(ON.equals(result.getInvalidReasonOn()));
-                            viewSwitchFailReason.setResult(ON.equals(result.getDefeatReasonOn()));
-                            viewSwitchArriveTime.setResult(ON.equals(result.getShopCustomerTime()));
+                            // Read once, since it drives both its own switch and the forward-only
+                            // row; a second read would log the same warning twice.
+                            boolean allowUpdate = isSwitchOn("allowUpdate", result.getAllowUpdate());
+                            viewSwitchVisit.setResult(allowUpdate);
+                            viewSwitchNoVisit.setResult(isSwitchOn("allowCloseVisit", result.getAllowCloseVisit()));
+                            viewSwitchInvalidReason.setResult(isSwitchOn("invalidReasonOn", result.getInvalidReasonOn()));
+                            viewSwitchFailReason.setResult(isSwitchOn("defeatReasonOn", result.getDefeatReasonOn()));
+                            viewSwitchArriveTime.setResult(isSwitchOn("shopCustomerTime", result.getShopCustomerTime()));
                             // Reason counts are passed straight to the reason-management rows.
                             itemInvalidReasonConfig.setResult(result.getInvalidReasonCount());
                             itemFailReasonConfig.setResult(result.getDefeatReasonCount());
 
-                            viewVisitBefore.setResult(ON.equals(result.getVisitTimeModifyForwardOn()));
+                            viewVisitBefore.setResult(isSwitchOn("visitTimeModifyForwardOn", result.getVisitTimeModifyForwardOn()));
 
 
                             // The forward-only row is shown only while allowUpdate is on, matching
                             // what updateSwitch does when that switch is toggled.
-                            setVisitBeforeVisible(ON.equals(result.getAllowUpdate()));
+                            setVisitBeforeVisible(allowUpdate);
+                        } else {
+                            Log.w(TAG, "Follow-up settings response was empty, widgets left unchanged"
+                                    + ", showDialog=" + showDialog);
                         }
                     }
 
@@ -280,11 +293,33 @@
                         if (showDialog) {
                             loadingDialog.dismiss();
                         }
+                        // showDialog tells the first load apart from a silent reload.
+                        Log.w(TAG, "Loading follow-up settings failed, showDialog=" + showDialog
+                                + ": " + responseError);
                         // Errors go to RouteUtil.commonError with this activity as context; the
                         // widgets keep whatever they showed before.
                         RouteUtil.commonError(CustomerFollowConfigActivity.this, responseError);
                     }
                 });
+    }
+
+    /**
+     * Gives the same answer as ON.equals(value), and warns when the value is neither ON nor OFF,
+     * because the switch then looks just like one that was turned off. type is the server key.
+     */
+    private boolean isSwitchOn(String type, Object value) {
+        boolean on = ON.equals(value);
+        if (!on && !OFF.equals(value)) {
+            Log.w(TAG, "Setting " + type + " has unexpected value [" + value + "], shown as off");
+        }
+        return on;
+    }
+
+    /**
+     * Records the server key and the value that was sent, which the error alone may not name.
+     */
+    private void logUpdateFailed(String type, String value, ResponseError responseError) {
+        Log.w(TAG, "Saving setting " + type + "=" + value + " failed: " + responseError);
     }
 
     /**
@@ -337,6 +372,7 @@
 
                     @Override protected void onFailed(ResponseError responseError) {
                         loadingDialog.dismiss();
+                        logUpdateFailed(type, visitTime, responseError);
                         RouteUtil.commonError(CustomerFollowConfigActivity.this, responseError);
                     }
                 });
@@ -366,6 +402,8 @@
 
                     @Override protected void onFailed(ResponseError responseError) {
                         loadingDialog.dismiss();
+                        // Logs the value that was sent, not the state restored below.
+                        logUpdateFailed(type, checked ? ON : OFF, responseError);
                         // Puts the switch back to the state it had before the click.
                         view.setResult(!checked);
                         if (TextUtils.equals("allowUpdate", type)) {
